The back-button tests on the main screen cover each exit preference on its own, but only for a single press on a fresh screen. Nothing checks that choosing "no" leaves back working for a later press, or that the default dialog path opens no exit screen alongside it. Nothing covers key_show_exit and key_is_exit_dialog both being off. Nothing confirms that a setting changed while the screen is open applies to the next press, though the tests rely on that. These cases should be pinned down so a regression in the back handling cannot slip through.

Today the tests build a fresh main activity in setUp and press back exactly once in each case. The default case goes through backToTheExitDialog, which presses back, idles the main looper, takes the latest dialog from ShadowDialog and asserts that it is showing. The yes test then expects main to be finishing. The no test expects the dialog to be dismissed and main to stay alive. Two further tests write a preference through AdsManager.appPreference.sharedPreferences. They press back and check either for a started ExitActivity or for an immediate finish with nothing started.

The gaps follow from that shape. The no test stops as soon as the dialog is dismissed, so it never shows that the screen is still usable afterwards. If tapping no left a stale flag or a dismissed dialog that a second back could not bring back, the user would be stuck, and every test would still pass. The default path also never checks what it does not do. If a change made back both show the dialog and start the exit screen, backToTheExitDialog would still find a showing dialog and be satisfied.

The preference combinations have a gap too. The header speaks of three settings, and each is tested on its own. The case where key_show_exit and key_is_exit_dialog are both false is untested. The header says key_show_exit false finishes at once, so the back handler probably checks that key before it looks at key_is_exit_dialog. A test with both off pins that order. If someone swapped the checks, back would open the exit screen even though the user asked to leave without being asked.

Last, the comment in the exit-screen test says the preference is written after the screen has started and that back reads it when pressed. Both preference tests depend on that. But no test changes a setting between two presses. If the value were read once on the first back and kept, the present tests would still pass, since they write before the only press. A test that asks once, answers no, switches key_is_exit_dialog to false and presses again shows that the read happens on every press.

I am keeping all of this in the same file and the same style rather than adding a parameterised runner. The present tests are plain Robolectric cases with descriptive method names. The cases differ in what they assert, not only in their inputs, so a table of parameters would hide the differences. Instead I pull the repeated preference write into a small private helper, setPreference. It takes a key and a boolean and carries the existing comment about writing after start. The two current preference tests and the new ones all use it, so the keys appear as arguments and the explanation lives in one place.

For the default path I add one assertion to backToTheExitDialog. Once the dialog is showing, shadowOf(main).getNextStartedActivity() must be null. This helper serves the yes test, the no test and two of the new cases, so all of them now state that asking does not also open the exit screen. That is safe to assume of setUp: the exit-screen test already expects the first started activity after back to be ExitActivity, and the leave-at-once test expects null. So building the main activity starts nothing on its own.

The new case backAfterNoAsksAgain answers the first dialog with no, then calls backToTheExitDialog again. That call asserts a showing dialog and no started activity. Then it taps yes on the second dialog and expects main to finish. The test does not depend on whether the main activity builds a new dialog each time or re-shows the same one. ShadowDialog.getLatestDialog returns whichever was shown last, and the helper only asks that it be showing.

The combined case sets key_is_exit_dialog and key_show_exit to false and presses back. It expects main.isFinishing() to be true and getNextStartedActivity to be null. Under the present tests nothing says what happens with both false. After the change, an order where the exit-screen check comes first would fail here: it would find an ExitActivity intent instead of null. Leaving at once stays the expected outcome, as the header already describes it.

The settings-change case runs the sequence directly. The first back shows the dialog; no dismisses it and main is not finishing. Then key_is_exit_dialog is set to false and back is pressed again. The next started intent must name ExitActivity.class.getName(), and main must still not be finishing. With a cached preference the second press would show another dialog and the intent would be null. So the test would fail on intent.getComponent(), which is what I want it to catch.

The comments have to follow. The file header lists what the class checks, so I extend it: after no, a later back asks again; key_show_exit false wins whatever key_is_exit_dialog says; and a setting changed between two presses counts on the second. The short class comment names only the exit dialog and the exit screen, although the class also tests leaving at once. I add that third outcome there. The comment above the old preference write moves into the helper, so it stays true where it stands.

Nothing here loosens an existing check. The yes, no, exit-screen and leave-at-once tests keep every assertion they have. Only the way the preference is written changes, and the helper writes through the same shared preferences. setUp still clears AdsManager.appPreference and AdsManager.myAdsManager before initAds, so the keys written by one test still do not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Checks what back does on the main screen under three preference settings. By default it shows an
- * exit dialog whose yes closes the app and whose no keeps it; with key_is_exit_dialog false it
- * opens a separate exit screen; with key_show_exit false it finishes at once. setUp points the
+ * exit dialog whose yes closes the app and whose no keeps it, so that a later back asks again; with
+ * key_is_exit_dialog false it opens a separate exit screen; with key_show_exit false it finishes at
+ * once, whatever key_is_exit_dialog says. Back reads the preferences each time it is pressed, so a
+ * change between two presses takes effect on the second. setUp points the
  * default dialer at another package, rebuilds the ad manager's statics so that preferences from an
  * earlier test do not carry over, and starts the main activity.
  */
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J08 leaving the app from the main screen: the exit dialog, or the exit screen. */
+/** J08 leaving the app from the main screen: the exit dialog, the exit screen, or leaving at once. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
     private MainActivity main;
@@ -46,12 +48,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void setPreference(String key, boolean value) {
+        // The preference is written through the ad manager's shared preferences after the screen
+        // has started. Back reads it when pressed.
+        AdsManager.appPreference.sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
     private Dialog backToTheExitDialog() {
-        // Idling after back lets the dialog show before it is read.
+        // Idling after back lets the dialog show before it is read. Asking must not also open the
+        // exit screen.
         main.onBackPressed();
         shadowOf(getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         return dialog;
     }
 
@@ -70,10 +80,17 @@
     }
 
     @Test
+    public void backAfterNoAsksAgain() {
+        backToTheExitDialog().findViewById(R.id.iv_no).performClick();
+        // The second back shows a dialog again, and its yes still closes the app.
+        Dialog again = backToTheExitDialog();
+        again.findViewById(R.id.iv_yes).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void withoutTheDialogBackOpensTheExitScreenWhoseButtonsCloseTheAppOrGoBack() {
-        // The preference is written through the ad manager's shared preferences after the screen
-        // has started. Back reads it when pressed.
-        AdsManager.appPreference.sharedPreferences.edit().putBoolean("key_is_exit_dialog", false).apply();
+        setPreference("key_is_exit_dialog", false);
         main.onBackPressed();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), intent.getComponent().getClassName());
@@ -91,10 +108,34 @@
 
     @Test
     public void withoutAskingBackLeavesAfterTheBackInterstitial() {
-        AdsManager.appPreference.sharedPreferences.edit().putBoolean("key_show_exit", false).apply();
+        setPreference("key_show_exit", false);
         main.onBackPressed();
         // No activity is started, unlike the exit screen case.
         assertTrue(main.isFinishing());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutAskingBackLeavesEvenWhenTheDialogIsAlsoTurnedOff() {
+        setPreference("key_is_exit_dialog", false);
+        setPreference("key_show_exit", false);
+        main.onBackPressed();
+        // Leaving at once wins over the exit screen.
+        assertTrue(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSettingChangedBetweenTwoBacksTakesEffectOnTheSecond() {
+        // The first back asks; no keeps the app.
+        backToTheExitDialog().findViewById(R.id.iv_no).performClick();
+        assertFalse(main.isFinishing());
+
+        // The second back follows the new setting and opens the exit screen instead.
+        setPreference("key_is_exit_dialog", false);
+        main.onBackPressed();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(main.isFinishing());
+    }
 }
